The device screen's RTT behaviour is tested for one case only: the phone supports RTT, the router answers it, and the measurement succeeds. Nothing checks what a user sees when real measurement is impossible or goes wrong. Please cover a router that does not announce RTT, a phone without the RTT feature, and a ranging attempt that comes back as failed. In each case the screen must keep an approximate distance and the signal level, and must never present the distance as measured. The existing successful case must stay checked as strictly as today.

The present RTT test, `aRouterThatAnswersRttShowsTheMeasuredDistance`, fixes every condition in favour of a measurement. It sets the system feature `android.hardware.wifi.rtt` to `true`, gives the `ScanResult` the flag `FLAG_80211mc_RESPONDER`, and hands the ranging service a result with `STATUS_SUCCESS` and 2350 mm. It then expects "2.4 m" in the signal circle and the line saying that the distance is measured and not estimated.

That leaves a gap in what the screen promises. The text "no estimada" is a claim about where the number comes from, and the test proves only that the claim appears when it is true. If the app announced a measurement for every router, or ignored the phone's feature, this test would still pass. Likewise, a failed result that ended up displayed as a distance would go unnoticed.

Three conditions decide whether a measurement exists: the phone's feature, the router's flag, and the status of the ranging result. I want one case for each of them, with only that condition turned unfavourable. When such a case fails, its name then says which condition the app mishandles. A single test with all three switched off would hide an ignored flag behind a respected feature.

The setup is the obstacle, because launching the app, building the router, broadcasting the scan and clicking through to "Oficina" all sit inside the one test. Copying that sequence three times would bury the single difference that matters in each case. I therefore turn it into `openRouter`, which takes `phoneHasRtt` and `routerAnswersRtt` and returns the screen after the last click. The order of the steps stays as it is, and the existing test calls it with `true` for both arguments.

The ranging answer becomes a second helper, `answerRanging`, which takes the status. It stays separate from `openRouter` because the existing test looks at the screen before any result is available and finds the "midiendo…" line there. Setting the result during the setup could let the measurement arrive before that check. The router's address is needed by both helpers, so it becomes the constant `ROUTER`, and the scan result and the ranging result cannot drift apart.

For the router without the flag, the call is `openRouter(true, false)`. Under the present lines this input cannot be expressed, since `setFlag` always runs. Under the new lines the flag is skipped, and the test first requires that the "midiendo…" line is absent. It then makes a successful 2350 mm result available anyway and waits 1.5 seconds. If the app ranged the router regardless, "2.4 m" would have every chance to appear, so its absence means something.

For the phone without the feature, the call is `openRouter(false, true)`, and the router does carry the flag. Here I do not prepare a ranging result. On Android the RTT service may be missing on a device that lacks the feature, so asking for it in the test could fail for a reason that has nothing to do with the app. The check that no measurement is announced, followed by the check of the distance after the wait, covers what the user sees.

The failed measurement starts exactly like the successful one, and the test requires the "midiendo…" line so that it is certain that the measuring path is reached. Then `answerRanging(RangingResult.STATUS_FAIL)` supplies a result that still carries 2350 mm in its builder. On Android, `getDistanceMm` throws an `IllegalStateException` for a result whose status is not success. An app that reads the distance without looking at the status would therefore break here, and this is the mistake that the case is meant to catch.

I do not require that the "midiendo…" line is still shown after a failure. The app may reasonably keep trying, or it may change the message, and the need is only that it does not claim a measured distance. Fixing the wording here would turn a free choice of the interface into a rule. The same restraint applies to the hot/cold word, which the new cases leave alone because it may depend on the distance used.

All three cases share the same expectation, so it goes into `assertOnlyEstimated`. It requires a text starting with "~", requires "-70 dBm", and rejects both "2.4 m" and the "Distancia medida por Wi-Fi RTT" line. I take the leading "~" as the app's mark for an estimate. It probably applies to routers as it does to other devices, and a first run of the new cases has to confirm that. I do not pin the estimated number itself, because it depends on the app's path loss formula and says nothing about RTT.

The rejected text includes its opening quote, so `Text "2.4 m"` does not match an estimate written as `Text "~2.4 m"`. For the successful input, the level of -70 and the 2350 mm give the same expectations as before: "Caliente", "2.4 m" and "-70 dBm" in one column, plus the line with ±0.5 m. With the same router and a failed status, the new expectation is some distance with "~" beside the -70 dBm, and no measured line.

The "midiendo…" text is now needed by four tests, in one as it stands today and in the others either as a requirement or as something forbidden. I keep it in the constant `MEASURING`, including the `Text` prefix and both quotes, so the existing check compares the same characters as before. This matters for the forbidden cases in particular: a mistyped copy of the text would make `assertFalse` pass without checking anything. The only new import is `assertFalse`, and no production code has to change unless one of the new cases exposes a fault.

@@ -1,6 +1,7 @@
 package app.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
 public class DeviceDetailTest {
     // A device advertising the name "Llavero".
     static final String KEYRING = "0809" + "4c6c617665726f";
+    // The address of the router "Oficina".
+    static final String ROUTER = "02:00:00:00:00:01";
+    // What the screen says while it waits for the first RTT measurement.
+    static final String MEASURING =
+            "Text \"📏 Este router admite medir la distancia real (RTT): midiendo…\"";
     private final Application context = RuntimeEnvironment.getApplication();
     private AppLauncher app;
 
@@ -91,30 +97,76 @@
         assertTrue(screen, screen.contains("Text \"Localizar caminando\""));
     }
 
-    @Test
-    public void aRouterThatAnswersRttShowsTheMeasuredDistance() {
-        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.wifi.rtt", true);
+    /** Starts the app on a phone with or without RTT and opens a router that answers RTT or not. */
+    private String openRouter(boolean phoneHasRtt, boolean routerAnswersRtt) {
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.wifi.rtt", phoneHasRtt);
         app = new AppLauncher().start();
         app.command("click Dar permiso y escanear");
         ScanResult router = new ScanResult();
-        router.BSSID = "02:00:00:00:00:01";
+        router.BSSID = ROUTER;
         router.SSID = "Oficina";
         router.level = -70;
         router.frequency = 5180;
         router.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        router.setFlag(ScanResult.FLAG_80211mc_RESPONDER);
+        if (routerAnswersRtt) {
+            router.setFlag(ScanResult.FLAG_80211mc_RESPONDER);
+        }
         shadowOf(context.getSystemService(WifiManager.class)).setScanResults(List.of(router));
         context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         app.command("wait 2");
         app.command("click Wi-Fi 1");
-        String screen = app.command("click Oficina");
-        assertTrue(screen, screen.contains("Text \"📏 Este router admite medir la distancia real (RTT): midiendo…\""));
+        return app.command("click Oficina");
+    }
 
+    /** Gives the ranging requests from now on a result with this status; a success measures 2.35 m. */
+    private void answerRanging(int status) {
         shadowOf(context.getSystemService(WifiRttManager.class)).setRangeResults(List.of(new RangingResult.Builder()
-                .setStatus(RangingResult.STATUS_SUCCESS).setMacAddress(MacAddress.fromString(router.BSSID))
+                .setStatus(status).setMacAddress(MacAddress.fromString(ROUTER))
                 .setDistanceMm(2350).setDistanceStdDevMm(120).build()));
+    }
+
+    @Test
+    public void aRouterThatAnswersRttShowsTheMeasuredDistance() {
+        String screen = openRouter(true, true);
+        assertTrue(screen, screen.contains(MEASURING));
+
+        answerRanging(RangingResult.STATUS_SUCCESS);
         screen = app.command("wait 1.5");
         assertTrue(screen, screen.contains("Column\n          Text \"Caliente\"\n          Text \"2.4 m\"\n          Text \"-70 dBm\""));
         assertTrue(screen, screen.contains("Text \"📏 Distancia medida por Wi-Fi RTT (±0.5 m), no estimada\""));
     }
+
+    @Test
+    public void aRouterThatDoesNotAnswerRttKeepsTheEstimatedDistance() {
+        String screen = openRouter(true, false);
+        assertFalse(screen, screen.contains(MEASURING));
+
+        // A result is there for the asking, but the app must not ask this router.
+        answerRanging(RangingResult.STATUS_SUCCESS);
+        assertOnlyEstimated(app.command("wait 1.5"));
+    }
+
+    @Test
+    public void aPhoneWithoutRttKeepsTheEstimatedDistance() {
+        String screen = openRouter(false, true);
+        assertFalse(screen, screen.contains(MEASURING));
+        assertOnlyEstimated(app.command("wait 1.5"));
+    }
+
+    @Test
+    public void aMeasurementThatFailsLeavesTheEstimatedDistance() {
+        String screen = openRouter(true, true);
+        assertTrue(screen, screen.contains(MEASURING));
+
+        answerRanging(RangingResult.STATUS_FAIL);
+        assertOnlyEstimated(app.command("wait 1.5"));
+    }
+
+    /** The screen shows an approximate distance and the RSSI, and calls no distance measured. */
+    private void assertOnlyEstimated(String screen) {
+        assertTrue(screen, screen.contains("Text \"~"));
+        assertTrue(screen, screen.contains("Text \"-70 dBm\""));
+        assertFalse(screen, screen.contains("Text \"2.4 m\""));
+        assertFalse(screen, screen.contains("Text \"📏 Distancia medida por Wi-Fi RTT"));
+    }
 }
